The talent name field refuses input without explanation. Pasting text that contains a digit inserts nothing, and typing past the length limit drops the extra characters, so users may think the keyboard or the app is broken. When the field refuses or cuts what a user enters, a short toast should give the reason: either only Chinese characters and letters are allowed, or the name has reached its maximum length. The same reason should not reappear on every further refused keystroke, and deleting text or loading an entry into an unfocused field should show nothing. What the field accepts must stay the same.

The name field has two input filters, and both reject silently. The first one returns null when the inserted chunk matches the pattern of letters and characters in the u4e00-u9fa5 range, and returns an empty string otherwise. The second one cuts the chunk down to the prefix that fits in maxBytes and returns that prefix. Neither of these branches tells the user anything, so a refused paste looks exactly like a paste that never happened.

The two rules need two different messages, because the user has to do something different in each case. A chunk such as "ab1" fails the character rule, and the remedy is to remove the digit. A name that is already full fails the length rule, and the remedy is to shorten it. The length message can be built from maxBytes: that value is 15, and a character in the range takes three bytes, so the text reads 15 letters or 5 Chinese characters. Deriving both figures keeps the toast correct if the limit is ever raised.

I want to raise the messages inside the filters, because that is the only place where the reason for a refusal is known. Checking in onSave would be too late, since the refused text never reaches the field. Merging the two filters would give a single decision point, but it would risk changing what is accepted: today a mixed chunk is refused as a whole, and that has to stay. So both filters keep their return values, and the feedback is only a side effect.

The first trap is deletion. When the user deletes a character, the filter receives an empty source with start equal to end. The pattern requires at least one character, so an empty chunk does not match and takes the same else branch as a digit. A message placed directly in that branch would therefore appear on every backspace. The branch has to test start == end first, and it still returns the empty string in both cases.

The second trap is repetition. A user who keeps typing into a full field would get one toast per keystroke. I remember the last reason in nameHint and skip a message that equals it. The memory is cleared when an edit goes through, which means either a deletion or a chunk that fits completely. A different reason is shown at once, because it does not equal the stored one. The price is that repeating the same refused paste, with no successful edit in between, stays quiet after the first toast, and I accept that.

Clearing that memory depends on the order of the filters. The platform runs every filter even after an earlier one has returned an empty string, so the second filter then sees an empty source and reaches its normal return. If it cleared nameHint there unconditionally, it would wipe the reason that the first filter had just stored, and the next digit would show the toast again. The second filter therefore clears nameHint only when filteredSource is not empty, and deletions are handled in the first filter.

Filters also run when text is set from code, for example when the binding fills the field after updateItem or when view state is restored. The user has not typed anything at that moment, so showNameHint does nothing unless contentEdit has focus. This check is not perfect: if the field still has focus while an entry with an unacceptable name is loaded, the toast can appear. Saved names have probably passed the same filters already, so I consider that rare and harmless.

updateItem also has to forget the stored reason. The parent dialog calls it on the fragment with the item to show, and the page then starts on a different entry or on an empty form. If the field was empty after a refused "12" and stays empty, the binding probably has no text to set, so no filter runs and nameHint would survive. The first refusal on the new form would then be silent.

Take a field that holds "abcdefghijklmno", which is 15 bytes. Typing "p" today gives keep = 0, and nothing is inserted or shown. With the new lines the insertion is the same, but the length toast appears, and typing "q" next adds no second toast. Deleting "o" clears nameHint, so the next overflow is explained again. Pasting "ab1" into an empty, focused field still inserts nothing, but now shows the character message.

A test should pin down that the filter results are unchanged for "ab", "ab1", an empty source and an overflowing chunk. It should also check that a backspace shows no toast, that two refused digits in a row show one, and that a refusal after an accepted letter shows one again. Finally, setting text while the field has no focus should stay quiet. The toast itself goes through context?.let, so a detached fragment simply shows nothing.

@@ -59,10 +59,19 @@
      */
     private var giftIds: IntArray? = null
 
+    /**
+     * The reason last shown for refused name input, so that a run of refused keystrokes shows it
+     * once. Null again as soon as an edit goes through or another entry is loaded.
+     */
+    private var nameHint: String? = null
+
     private fun initView() {
         // UTF-8 byte limit for the name: letters take one byte and characters in the u4e00-u9fa5
         // range take three, so it fits 15 letters or 5 such characters.
         val maxBytes = 15 * 1
+        // Shown when a filter below refuses or shortens what the user enters.
+        val charHint = "才艺名称只支持汉字和英文字母"
+        val lengthHint = "才艺名称最多${maxBytes}个字母或${maxBytes / 3}个汉字"
         // First filter: returning an empty string rejects the whole inserted chunk unless every
         // character is a letter or in the range, and null keeps it as typed, so pasting "ab1"
         // inserts nothing.
@@ -71,6 +80,13 @@
             if (p.matcher(source.subSequence(start, end).toString()).matches()) {
                 null
             } else {
+                if (start == end) {
+                    // A deletion arrives as an empty source, which the pattern does not match
+                    // either. Nothing was refused, so the next refusal is explained again.
+                    nameHint = null
+                } else {
+                    showNameHint(charHint)
+                }
                 ""
             }
         }
@@ -124,6 +140,9 @@
                         }
                         // If even the first character overflows, keep is 0 and nothing is
                         // inserted.
+                        if (keep < filteredSource.length) {
+                            showNameHint(lengthHint)
+                        }
                         return filteredSource.subSequence(0, keep)
                     }
                 } catch (e: UnsupportedEncodingException) {
@@ -131,6 +150,11 @@
                     return ""
                 }
 
+                // This filter also runs after the first one refused everything, and then the
+                // source is empty. Only text that really goes in clears the last hint.
+                if (filteredSource.isNotEmpty()) {
+                    nameHint = null
+                }
                 return filteredSource
             }
 
@@ -157,6 +181,20 @@
         mBinding.button.setOnClickListener {
             onSave()
         }
+    }
+
+    /**
+     * Tells the user why the name field refused or shortened the input. The filters also run when
+     * the binding or a state restore sets the text, so nothing is shown unless the field has
+     * focus. The same hint is not repeated until nameHint is cleared.
+     */
+    private fun showNameHint(hint: String) {
+        if (!mBinding.contentEdit.hasFocus() || hint == nameHint) {
+            return
+        }
+        nameHint = hint
+        // The fragment may be detached while its view still handles input.
+        context?.let { ctx -> ToastUtil.showToast(ctx, hint) }
     }
 
     private fun onSave() {
@@ -246,6 +284,8 @@
      */
     fun updateItem(item: TalentItem?) {
         this.item = item
+        // The filters do not run if the text stays the same, so the hint is cleared here as well.
+        nameHint = null
         mBinding.setTalentItem(item)
     }
 
